The main screen tests check the selected tab unevenly. The case that walks through the tabs checks the page and the status bar colour after each click. The need_jump case at start checks only the page, and the recreation case tries only the contract tab and also checks only its page. A wrong tab button or a stale status bar colour would slip through in those places. Wherever a tab is expected, the tests should confirm page, button and colour together. Recreation and jumping to notices should be covered from every tab, and an explicit false need_jump should be covered too.

A selected tab on this screen has three visible parts: the current item of main_view_pager, the checked navigation button, and the status bar colour. They are separate pieces of state, so one can be right while another is wrong. The tests already know this, because the opening case looks at all three, but the need_jump and recreation cases look at one or two of them.

The clearest gap is the need_jump case. When the activity is created with need_jump set to true, only getCurrentItem() is compared with 0. On the running activity the page and the notice button are checked, but not the colour. The recreation case clicks navigation_contract, recreates and compares the page with 3, and nothing more.

A concrete failure shows what this misses. Suppose a start with need_jump moves the pager to page 0 but leaves the window in the workbench colour, 0xfff2f2f2. Today the assertion sees 0 and passes. With the fuller check the page still matches, then the colour comparison expects 0xffffffff and fails. As signed ints the failure reads as -1 expected and -855310 actual, under a message saying that it concerns the status bar colour at a start with need_jump.

The second example is recreation on the personal tab. Today no test recreates the screen there, so a restore that only works for page 3 would go unseen. Under the new lines page 4 is clicked, the activity is recreated, and the expected result is page 4, navigation_personal as the only checked button, and 0xfff2f2f2. The same loop covers page 3 with white, so the old assertion is still made.

The cause is that the knowledge about tabs lives inside one test. The tabs and colours arrays are locals of the opening case, so any other case that wants the full state has to spell it out again, and they mostly do not. Moving the two arrays to class constants, next to WHITE and CENTER_BG, lets every case use the same table. The fact that the index equals the pager page belongs in the comment there.

On top of the table I want one assertion method, assertShows, taking a short description of the moment, the expected page and the activity. It compares the page, then every button, then the colour. I considered simply adding the missing assertions to each case, but that repeats three lines in every place and invites the same drift again. A single method keeps the definition of a shown tab in one spot.

For the buttons I check all five and not just the expected one. Each must be checked exactly when its index equals the page, so two buttons lit at once also fails. This casts every tab view to RadioButton. The present lines already do that for navigation_notice and navigation_work_platform, and the remaining three are probably the same kind of view, but that has to be confirmed against the layout.

The description matters because several cases now run over more than one tab. A bare mismatch of two numbers inside a loop would not say which tab was being visited. With a prefix such as the page being recreated, a failure points at the combination without a debugger. The names NOTICE and WORKBENCH stand for pages 0 and 2 where a case expects a fixed tab, so the calls read without counting array positions.

For need_jump on a running activity, the present case only jumps from the tab the screen opens on. I keep that as the first step by starting the visiting order at page 2, where the click selects the tab that is already selected, and then jump again from pages 4, 1, 3 and 0. Ending on 0 covers the jump that arrives when notices are already open, which should leave everything as it is. One activity receives all five intents, which is also closer to how a running screen would meet them.

An explicit need_jump of false deserves its own case. The extra is a boolean, yet only its true value and its absence are exercised, so code that merely tests for the presence of the key would pass today. Starting with false should open the workbench just as a start without the extra does. I leave out what a false extra should do on a running activity, because the present lines do not state an intention for it and I do not want to fix one by guesswork.

Recreation uses a fresh controller for each page. That keeps the saved state of one tab from hiding a failure in the next, and it matches how the case builds its activity now. Page 2 is included even though it is the default, since a restore that lands elsewhere would be wrong there too. The cost is five activities in place of one, which seems acceptable for a screen test of this size.

The back case gets one more line. Its comment says that the first back only shows the toast, but the assertions cover the toast text and that the activity is not finishing. Checking that the workbench is still shown at that point makes the word only true in the test as well. The second back and its expectation stay as they are.

No existing check may get weaker in the process. The opening case still compares page 2, the workbench button and the centre colour, and its click loop keeps the order 0, 4, 1, 3, 2 with the same page and colour expectations, now with the buttons added. The jump case keeps page 0 at start and the notice button on a new intent. The comment at the top of the class should say that the three parts are checked together and that each tab is recreated.

The screen itself stays untouched, so the open question is whether it meets the stricter expectations. I expect that selecting a tab goes through one path that sets all three parts, probably also on restore and on a jump at start, but that must be confirmed by running the class. If the colour or a button turns out to be wrong after recreation, that is a fault in the screen to be mended there, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity_ under Robolectric with a signed-in user against the service server. It
  * checks which tab and pager page are shown, the status bar colour per tab, the need_jump extra at
- * start and on a new intent, the tab kept across recreation, the two-step back exit, and the
- * reactions to local logout and update broadcasts. Each test resets the server and the
+ * start and on a new intent, each tab kept across recreation, the two-step back exit, and the
+ * reactions to local logout and update broadcasts. Wherever a tab is expected, its pager page, its
+ * checked button and its status bar colour are checked together. Each test resets the server and the
  * LocalBroadcastManager singleton first, so receivers left by screens of earlier tests hear
  * nothing.
  */
@@ -52,6 +53,21 @@
      */
     private static final int WHITE = 0xffffffff;
     private static final int CENTER_BG = 0xfff2f2f2;
+    /**
+     * Pager pages that the tests expect by name. A page is also the index into TABS and COLOURS.
+     */
+    private static final int NOTICE = 0;
+    private static final int WORKBENCH = 2;
+    /**
+     * The tab button of each pager page.
+     */
+    private static final int[] TABS = {R.id.navigation_notice, R.id.navigation_apps, R.id.navigation_work_platform,
+            R.id.navigation_contract, R.id.navigation_personal};
+    /**
+     * The status bar colour of each pager page: workbench and personal use the centre colour, the
+     * other tabs white.
+     */
+    private static final int[] COLOURS = {WHITE, WHITE, CENTER_BG, WHITE, CENTER_BG};
 
     @Before
     public void setUp() throws Exception {
@@ -63,49 +79,68 @@
         WorkbenchTest.signIn("zhangsan", "张三");
     }
 
+    /**
+     * Checks everything that shows the selected tab: the pager page, the tab buttons, of which only
+     * the one of that page may be checked, and the status bar colour. The text in when starts each
+     * failure message, because several tests run this for more than one tab.
+     */
+    private static void assertShows(String when, int page, MainActivity_ main) {
+        assertEquals(when + ": pager page", page, main.main_view_pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(TABS[i]);
+            assertEquals(when + ": button of page " + i + " checked", i == page, button.isChecked());
+        }
+        assertEquals(when + ": status bar colour", COLOURS[page], main.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void opensOnWorkbenchAndTabsSwitchPagesAndStatusBarColours() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // With no extra the screen opens on page 2, the workbench tab, in the centre background
         // colour.
-        assertEquals(2, main.main_view_pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.navigation_work_platform)).isChecked());
-        assertEquals(CENTER_BG, main.getWindow().getStatusBarColor());
+        assertShows("start", WORKBENCH, main);
 
-        // The array index equals the pager page; workbench and personal use the centre colour, the
-        // other tabs white.
-        int[] tabs = {R.id.navigation_notice, R.id.navigation_apps, R.id.navigation_work_platform,
-                R.id.navigation_contract, R.id.navigation_personal};
-        int[] colours = {WHITE, WHITE, CENTER_BG, WHITE, CENTER_BG};
         // The visiting order makes every click leave a different page, and it ends back on page 2.
         for (int page : new int[]{0, 4, 1, 3, 2}) {
-            main.findViewById(tabs[page]).performClick();
-            assertEquals(page, main.main_view_pager.getCurrentItem());
-            assertEquals(colours[page], main.getWindow().getStatusBarColor());
+            main.findViewById(TABS[page]).performClick();
+            assertShows("click on tab " + page, page, main);
         }
     }
 
     @Test
     public void needJumpOpensNoticesAtStartAndOnNewIntent() {
-        // need_jump true selects page 0 when the activity is created and also on a running
-        // activity through newIntent, where the notice radio button is checked as well.
+        // need_jump true selects the notice tab when the activity is created and also on a running
+        // activity through newIntent.
         Intent jump = new Intent(app, MainActivity_.class).putExtra("need_jump", true);
-        assertEquals(0, Robolectric.buildActivity(MainActivity_.class, jump).setup().get().main_view_pager.getCurrentItem());
+        assertShows("start with need_jump", NOTICE, Robolectric.buildActivity(MainActivity_.class, jump).setup().get());
 
+        // The running activity jumps from every tab: first from the one it opens on, last from the
+        // notice tab itself, which then simply stays.
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        controller.newIntent(jump);
-        assertEquals(0, controller.get().main_view_pager.getCurrentItem());
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.navigation_notice)).isChecked());
+        for (int page : new int[]{2, 4, 1, 3, 0}) {
+            controller.get().findViewById(TABS[page]).performClick();
+            controller.newIntent(jump);
+            assertShows("need_jump from tab " + page, NOTICE, controller.get());
+        }
+    }
+
+    @Test
+    public void needJumpFalseOpensOnWorkbench() {
+        // The value of the extra counts, not its presence: false opens the same tab as no extra.
+        Intent stay = new Intent(app, MainActivity_.class).putExtra("need_jump", false);
+        assertShows("start with need_jump false", WORKBENCH, Robolectric.buildActivity(MainActivity_.class, stay).setup().get());
     }
 
     @Test
     public void savedTabComesBackAfterRecreation() {
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        controller.get().findViewById(R.id.navigation_contract).performClick();
-        controller.recreate();
-        // The contract tab, page 3, survives recreate, so the selected tab comes back from saved
-        // state.
-        assertEquals(3, controller.get().main_view_pager.getCurrentItem());
+        // Every tab survives recreate, so the selected tab comes back from saved state. Each one
+        // gets its own activity, so no tab relies on the state saved for another.
+        for (int page = 0; page < TABS.length; page++) {
+            ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+            controller.get().findViewById(TABS[page]).performClick();
+            controller.recreate();
+            assertShows("recreated on tab " + page, page, controller.get());
+        }
     }
 
     @Test
@@ -115,6 +150,7 @@
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertShows("first back", WORKBENCH, main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
